A chart can silently lose a series. When a series index and discriminator pair has only received y or z values, an annotation or a colour, it still uses up a series number, but the series count includes only pairs with x values. A loop from 0 to the count then stops before the last real series.

Every number below the count should lead to a series that has x values, and the getters should no longer return anything for pairs without them. When every pair has x values, numbering, order and results must stay as they are.

The getters work with a dense series number, and two different rules decide what that number means. getIndex hands out a number the first time any setter mentions a key, taking the current size of indexes. getSeriesCount returns indexSeries.size(), which grows only when a key receives its first INDEX value. The two agree only as long as every key that gets a number also gets an x value.

Nothing enforces that. setValue with DATA or ZDATA, setAnnotation, setItemColor and setSeriesColor all call getIndex, so each of them can claim a number for a key that never receives an x. The count then falls short of how many numbers are in use, and when a key with x values was numbered after such a key, the usual loop from 0 to the count visits an empty number and misses a real one at the end.

A small example shows it. I call setSeriesColor( 0, "east", red ) and then setValue with INDEX, discriminator "east", series index 1 and value 3. Today "0:east" becomes number 0 and "1:east" becomes number 1. getSeriesCount() returns 1, so a loop looks only at number 0, where getItemCount gives 0. The point with x equal to 3 sits under number 1 and is never reached. No exception is thrown; the series is simply absent.

This is within reach of the real program. ChartReport sets the series colour with a fixed series index of 0, while it stores x values under chartIndex-1, and it walks the dataset with loops bounded by getSeriesCount(). Whenever a colour is set and the x values for that discriminator live under another index, a colour-only key is created. Whether report definitions commonly produce that combination still has to be checked, but the dataset should not depend on it.

The obvious small remedy is to return indexes.size() as the count. That would reach the lost series, but it would also present keys without any x as series, with zero items and possibly a null name, and it would contradict the comment on getSeriesCount, which says such keys are not counted. I prefer to keep the meaning of the count and make the numbers follow it.

The deeper cause is that one series is spread over seven maps keyed by the same Integer, each filled on demand, with an eighth map producing the Integer. No single place can say whether a series is complete enough to show. I therefore gather everything known about a key into one SeriesData record, holding the name, the colour and the five lists, and keep the records in allSeries under the same string key as before. A separate list, plottedSeries, contains only the records with x values, and a position in it is the public series number.

Order deserves care. I could append a record to plottedSeries when its first x arrives, but that sorts by first x and not by first mention. Take a colour for (1,"a"), then an x for (0,"a"), then an x for (1,"a"). Today (1,"a") is number 0 and (0,"a") is number 1, and appending would swap them. Order probably influences default colours and the legend, so a dataset that already works must not be reshuffled.

For that reason allSeries is a LinkedHashMap, which iterates in insertion order, and plottedSeries is rebuilt from it whenever a record gets its first x value. In the case above the rebuild gives (1,"a") and then (0,"a"), the same numbers as now. In the "east" example it gives one entry: getSeriesCount() is still 1, but getItemCount( 0 ) is 1 and getXValue( 0, 0 ) is 3. The rebuild runs once per series with x values, not once per point, so its cost is negligible for a chart.

There is one consequence to accept. If a key is mentioned early and receives its first x only after later keys have theirs, it slides in ahead of them and their numbers move up by one. Today a number never changes once assigned. This matters only to code that reads numbers while the dataset is still being filled; ChartReport probably fills first and reads afterwards, but that is worth confirming. The comment on plottedSeries states the rule.

The getters keep their tolerance for unknown numbers. Today a missing list yields null, or 0 from getItemCount. With records, a list always exists but may be empty, so emptiness takes the place of the null check: a series with x values but no z still gives null from getZValueInternal, and one without annotations still gives null from getAnnotation. For a number outside plottedSeries, including a negative one, getPlottedSeries hands back a fresh empty record, so each getter falls through to the same null or 0. An item position beyond a non-empty list still throws from the list, because that is a caller error I have no reason to hide.

Colours and annotations of a key without x values can no longer be fetched through any number. That is intended, since such a number now belongs to a real series or to none. In the "east" example getSeriesColor( 0 ) therefore returns null instead of red, because the red was given to series index 0 and the point belongs to series index 1. I do not try to transfer the colour: index and discriminator together are the identity of a series, and guessing across them would mix series up. getSeriesColor already returns null today for any number without a colour.

In setValue the running maxima stay exactly as they are. maxY and maxZ keep covering every DATA and ZDATA value, also those of keys without x values, because changing that would alter z normalization, which is a separate question. An unknown type still ends in a NullPointerException, since no list is selected. A null y or z also still throws, although the key's record now exists by then; without an x that record takes no number. The last series name given for a key still wins.

Several comments have to move with the code. The header describes a number that getIndex derives, and the comment on the maps speaks of per-series maps keyed by it; both would be false. The key-building comment illustrates numbers returned by successive calls, while the method now returns a record, so that example gives way to a description of when a record is created. HashMap and TreeMap are no longer needed as imports, and LinkedHashMap is.

Tests should pin the "east" case first: count 1, one item under number 0, x equal to 3, and null for the colour. A second test should set a colour for one key before another key's x, give both keys x values, and require first-mention order. A third should add a key with only y values between two complete series and check that both complete ones are reachable below the count. Finally, a number equal to the count and the number -1 should give 0 items and null from every other getter, and a series with x but no y should still give null for y.

@@ -1,8 +1,9 @@
 /*
  * Collects x, y and z values, per-item annotations and colours, and per-series colours for an XYZ
- * chart. Each value is keyed by a dense series number that getIndex derives from the caller's
- * series index plus an optional discriminator. Setters append to per-key lists, so the nth call
- * for one key and kind becomes item n, and getters take the dense number and an item position.
+ * chart. Everything belongs to one series record, found by the caller's series index plus an
+ * optional discriminator. Setters append to the record's lists, so the nth call for one key and
+ * kind becomes item n. Getters take an item position and a dense series number that covers only
+ * the series holding at least one x value.
  * setValue also tracks the largest absolute y and z, which getZValue uses to rescale z to the y
  * range when normalization is on; getAnnotation appends the raw z instead.
  */
@@ -14,10 +15,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.jfree.data.AbstractDataset;
 
@@ -43,6 +43,20 @@
 	}
 
 	/**
+	 * Everything collected for one key. A list stays empty until the first entry of its kind
+	 * arrives; name and color stay null until they are set.
+	 */
+	private static class SeriesData {
+		String name;
+		Color color;
+		List<ValueAndFormat> xValues = new ArrayList<ValueAndFormat>();
+		List<ValueAndFormat> yValues = new ArrayList<ValueAndFormat>();
+		List<ValueAndFormat> zValues = new ArrayList<ValueAndFormat>();
+		List<String> annotations = new ArrayList<String>();
+		List<Color> itemColors = new ArrayList<Color>();
+	}
+
+	/**
 	 * Two-decimal pattern for the raw z appended to annotations, so 3.14159 is shown as "3.14".
 	 */
 	private static final NumberFormat zValueAnnotationFormat = new DecimalFormat( "0.00" );
@@ -55,22 +69,10 @@
 	public static final int ZDATA = 2;
 
 	/**
-	 * Maps a key such as "2:east" or "2" to its dense series number, assigned in order of first
-	 * use.
-	 */
-	private Map<String, Integer> indexes = new TreeMap<String, Integer>();
-
-	/**
-	 * Every per-series map here is keyed by the dense number from getIndex, not by the caller's
-	 * series index.
-	 */
-	private Map<Integer, List<ValueAndFormat>> indexSeries = new TreeMap<Integer, List<ValueAndFormat>>();
-	private Map<Integer, List<ValueAndFormat>> dataSeries = new TreeMap<Integer, List<ValueAndFormat>>();
-	private Map<Integer, List<ValueAndFormat>> zDataSeries = new TreeMap<Integer, List<ValueAndFormat>>();
-	private Map<Integer, List<String>> annotationSeries = new TreeMap<Integer, List<String>>();
-	private Map<Integer, List<Color>> itemColorSeries = new TreeMap<Integer, List<Color>>();
-
-	private Map<Integer, String> seriesNames = new HashMap<Integer, String>();
+	 * Maps a key such as "2:east" or "2" to its record. Iteration follows the order in which the
+	 * keys were first used by any setter.
+	 */
+	private Map<String, SeriesData> allSeries = new LinkedHashMap<String, SeriesData>();
 
 	private boolean normalizeZ;
 	private double maxZToMaxYRatio;
@@ -81,7 +83,12 @@
 	private double maxY = 0.0;
 	private double maxZ = 0.0;
 	
-	private Map<Integer, Color> seriesColors = new HashMap<Integer, Color>();
+	/**
+	 * The records that hold at least one x value, in the order of allSeries. The position in this
+	 * list is the series number that all getters take. A key that gets its first x value late is
+	 * placed by its first use, so the numbers of the series behind it move up by one.
+	 */
+	private List<SeriesData> plottedSeries = new ArrayList<SeriesData>();
 	
 	public DefaultXYZDataset( boolean normalizeZ, double maxZToMaxYRatio ) {
 		super();
@@ -102,26 +109,25 @@
 		Number value,
 		ValueBasedFormat format ) {
 
-		Map<Integer, List<ValueAndFormat>> map = null;
+		SeriesData series = getSeriesData( seriesIndex, discriminator );
+		List<ValueAndFormat> values = null;
 		if( type == INDEX ) {
-			map = indexSeries;
+			values = series.xValues;
 		} else if( type == DATA ) {
-			map = dataSeries;
+			values = series.yValues;
 			maxY = Math.max( maxY, Math.abs( value.floatValue() ) );
 		} else if( type == ZDATA ) {
-			map = zDataSeries;
+			values = series.zValues;
 			maxZ = Math.max( maxZ, Math.abs( value.floatValue() ) );
 		}
 
-		int index = getIndex( seriesIndex, discriminator );
-		List<ValueAndFormat> series = map.get( index );
-		if( series == null ) {
-			series = new ArrayList<ValueAndFormat>();
-			map.put( index, series );
-		}
-
-		seriesNames.put( index, seriesName );
-		series.add(new ValueAndFormat( value, format ) );
+		values.add( new ValueAndFormat( value, format ) );
+		series.name = seriesName;
+
+		// Only the first x value of a key can change which series are plotted.
+		if( type == INDEX && values.size() == 1 ) {
+			refreshPlottedSeries();
+		}
 	}
 
 	public void setAnnotation(
@@ -129,14 +135,7 @@
 		String discriminator,
 		String text ) {
 
-		int index = getIndex( seriesIndex, discriminator );
-		List<String> series = annotationSeries.get( index );
-		if( series == null ) {
-			series = new ArrayList<String>();
-			annotationSeries.put( index, series );
-		}
-
-		series.add( text );
+		getSeriesData( seriesIndex, discriminator ).annotations.add( text );
 	}
 
 	public void setItemColor(
@@ -144,14 +143,7 @@
 		String discriminator,
 		Color color ) {
 
-		int index = getIndex( seriesIndex, discriminator );
-		List<Color> series = itemColorSeries.get( index );
-		if( series == null ) {
-			series = new ArrayList<Color>();
-			itemColorSeries.put( index, series );
-		}
-
-		series.add( color );
+		getSeriesData( seriesIndex, discriminator ).itemColors.add( color );
 	}
 
 	public void setSeriesColor(
@@ -159,8 +151,7 @@
 		String discriminator,
 		Color color ) {
 
-		int index = getIndex( seriesIndex, discriminator );
-		seriesColors.put( index, color );
+		getSeriesData( seriesIndex, discriminator ).color = color;
 	}
 
 	/**
@@ -169,43 +160,28 @@
 	 */
 	@Override
 	public int getSeriesCount() {
-		if( indexSeries == null ) {
-			return 0;
-		}
-		return indexSeries.size();
+		return plottedSeries.size();
 	}
 
 
 	@Override
 	public String getSeriesName( int series ) {
-		return seriesNames.get( series );
+		return getPlottedSeries( series ).name;
 	}
 
 	@Override
 	public int getItemCount( int seriesIndex ) {
-		List<ValueAndFormat> series = indexSeries.get( seriesIndex );
-		if( series == null ) {
-			return 0;
-		}
-		return series.size();
+		return getPlottedSeries( seriesIndex ).xValues.size();
 	}
 
 	@Override
 	public Number getXValue( int seriesIndex, int item ) {
-		List<ValueAndFormat> series = indexSeries.get( seriesIndex );
-		if( series == null ) {
-			return null;
-		}
-		return series.get( item ).value;
+		return getNumber( getPlottedSeries( seriesIndex ).xValues, item );
 	}
 
 	@Override
 	public Number getYValue( int seriesIndex, int item ) {
-		List<ValueAndFormat> series = dataSeries.get( seriesIndex );
-		if( series == null ) {
-			return null;
-		}
-		return series.get( item ).value;
+		return getNumber( getPlottedSeries( seriesIndex ).yValues, item );
 	}
 
 	/**
@@ -229,11 +205,7 @@
 	 * Returns z as entered, without scaling, so getAnnotation can show the original figure.
 	 */
 	public Number getZValueInternal( int seriesIndex, int item ) {
-		List<ValueAndFormat> series = zDataSeries.get( seriesIndex );
-		if( series == null ) {
-			return null;
-		}
-		return series.get( item ).value;
+		return getNumber( getPlottedSeries( seriesIndex ).zValues, item );
 	}
 
 	/**
@@ -242,8 +214,8 @@
 	 * annotations.
 	 */
 	public String getAnnotation( int seriesIndex, int item ) {
-		List<String> series = annotationSeries.get( seriesIndex );
-		if( series != null ) {
+		List<String> series = getPlottedSeries( seriesIndex ).annotations;
+		if( !series.isEmpty() ) {
 			String annotation = series.get( item );
 			if( normalizeZ ) {
 				Number zValue = getZValueInternal( seriesIndex, item );
@@ -261,11 +233,45 @@
 	}
 
 	/**
+	 * Rebuilds plottedSeries from allSeries, so the series numbers have no gaps and still follow
+	 * the order of first use.
+	 */
+	private void refreshPlottedSeries() {
+		plottedSeries.clear();
+		for( SeriesData series : allSeries.values() ) {
+			if( !series.xValues.isEmpty() ) {
+				plottedSeries.add( series );
+			}
+		}
+	}
+
+	/**
+	 * Finds the record for a series number as used by the getters. A number outside the plotted
+	 * series yields an empty record, so the getters answer null or 0 items for it.
+	 */
+	private SeriesData getPlottedSeries( int seriesIndex ) {
+		if( seriesIndex < 0 || seriesIndex >= plottedSeries.size() ) {
+			return new SeriesData();
+		}
+		return plottedSeries.get( seriesIndex );
+	}
+
+	/**
+	 * Returns null when no values of this kind were set; otherwise item must lie within the list.
+	 */
+	private Number getNumber( List<ValueAndFormat> values, int item ) {
+		if( values.isEmpty() ) {
+			return null;
+		}
+		return values.get( item ).value;
+	}
+
+	/**
 	 * Builds a string key, so seriesIndex 2 with discriminator "a" and seriesIndex 2 with no
-	 * discriminator are different series. Example: a first call (2,"a") gets 0, then (1,null) gets
-	 * 1, and a repeat of (2,"a") returns 0 again.
-	 */
-	private int getIndex( int seriesIndex, String discriminator ) {
+	 * discriminator are different series. The first call for a key creates its record, which
+	 * fixes its place in the order; the record gets a series number only once it has an x value.
+	 */
+	private SeriesData getSeriesData( int seriesIndex, String discriminator ) {
 
 		String hash = null;
 		if( discriminator != null ) {
@@ -274,12 +280,10 @@
 			hash = "" + seriesIndex;
 		}
 
-		Integer result = indexes.get( hash );
+		SeriesData result = allSeries.get( hash );
 		if( result == null ) {
-			// Entries are never removed from indexes, so its size is always the next unused
-			// number.
-			result = indexes.size();
-			indexes.put( hash, result );
+			result = new SeriesData();
+			allSeries.put( hash, result );
 		}
 
 		return result;
@@ -290,8 +294,8 @@
 	 * colours appended for it.
 	 */
 	public Color getItemColor( int seriesIndex, int item ) {
-		List<Color> series = itemColorSeries.get( seriesIndex );
-		if( series != null ) {
+		List<Color> series = getPlottedSeries( seriesIndex ).itemColors;
+		if( !series.isEmpty() ) {
 			return series.get( item );
 		}
 		return null;
@@ -299,6 +303,6 @@
 
 	@Override
 	public Color getSeriesColor( int seriesIndex ) {
-		return seriesColors.get( seriesIndex );
+		return getPlottedSeries( seriesIndex ).color;
 	}
 }
